Each time the fund distribution page gets new position data, the pie chart is added next to the one already shown instead of replacing it. Unless the chart was cleared first, a refresh leaves two or more pies side by side, and only the newest is current. A data update should always leave exactly one chart, the one for the latest data.

`notifyDataChange` posts two things to the UI thread. First comes an anonymous runnable that hides `loadingView` and `promptText`. Then comes a `PieChartRefresher` wrapping a new `PieView`. From what I know of the program, `PieChartRefresher` only calls `addView` on the container with the chart width and height. It does not empty the container first. The only thing that empties it is `ClearChartRunnable`, which `clearPieView` posts. `TradeCaptialManager` calls `clearPieView` and `notifyDataChange` as separate operations, so nothing ensures a clear happens before every data update. The container is a plain `LinearLayout` with the default horizontal orientation. Each refresh therefore appends one more square chart to the right of the old one.

Take two updates in a row. The first has slices A and the second has slices B, with no clear in between. Today the container ends up with two children, chart A and then chart B. Each is half the shorter screen side wide, so together they fill the full shorter side, and the stale chart A sits beside the current one. With the fix, the second update first empties the container and then adds chart B, so the container has one child, chart B. A first update on an empty container looks the same as before: one chart.

The natural place for the fix is the runnable that `notifyDataChange` already posts, which prepares the page before the chart arrives. I want `container.removeAllViews()` there. Both runnables go to the same view's message queue and run in posting order, so each removal runs just before its own `PieChartRefresher`. Two updates posted back to back run as remove, add A, remove, add B, which still ends with only B. I could also have `notifyDataChange` call `clearPieView`, but that would post `ShowPromptRunnable`. That would briefly make the loading icon and prompt visible and overwrite the prompt text for no reason. I could instead make `PieChartRefresher` replace its content, but that class lives elsewhere and is not this file's concern. Keeping the removal here also keeps every view change on the UI thread, as the class comment promises.

As for edge cases, if the container is already empty, for example because `clearPieView` ran just before, `removeAllViews` does nothing. The virtual account path hides `zijinPanel` and is not affected, since only the container's children change. The `PieView` is still built on the caller's thread as before, and the method signature stays the same. I also extend the javadoc of `notifyDataChange` to say the new chart replaces the current one. A test should call `notifyDataChange` twice with different data, drain the main looper, and assert that the container has exactly one child, the second `PieView`. A second case should call `clearPieView` and then `notifyDataChange`, and still expect one child with the prompt hidden.

@@ -79,12 +79,15 @@
 
     /**
      * data[0] holds the slice names and data[1] their angles in degrees, adding up to 360.
+     * The new chart replaces the one shown so far instead of being added beside it.
      */
     public void notifyDataChange(String[][] data) {
         post(new Runnable() {
             public void run() {
                 loadingView.setVisibility(View.GONE);
                 promptText.setVisibility(View.GONE);
+                // Runs before the refresher posted below, so only the newest chart stays.
+                container.removeAllViews();
             }
         });
         post(new PieChartRefresher(this, new PieView(getContext(), data)));
